During the onboarding check, an installation record whose fields cannot be read gets a different device id even when it already holds a usable one. It is also saved again with isNew set. The installation then loses a stable identity for no reason, possibly on every check. A device id that can be read from the record must be kept, and a record that keeps its id must not be saved or marked new. Records that really lack an id, or whose id cannot be read, must still get one, and the rule for builds before 377 must stay as it is.

The check wants to give a device id to records from builds before 377 that have none. On the normal path it does this carefully: shouldGenerateNewDeviceId becomes true for a firstVersionNumber below 377, and goes back to false when deviceId is neither null nor blank. The catch branch has no such care. Once anything in the try block throws, it takes the id from AnalyticsTracker.deviceId, or from AnalyticsTracker.newId if that one is blank, and saves a copy with that id and isNew = true. It never asks whether the record already has an id.

The cause is that one try block covers two separate questions, the version and the id. When reading firstVersionNumber throws, control jumps past the deviceId test, so a failure that concerns only the version is treated as if the id were missing too. The copy made in the catch branch changes only deviceId and isNew, so firstVersionNumber probably throws again on the next check. If the analytics id is blank as well, the record then receives yet another new id each time, which is the opposite of what a device id is for.

A concrete case shows the damage. Take a record whose firstVersionNumber throws, whose deviceId is "abc", and an analytics id that is blank. Today the catch branch replaces "abc" with the result of newId, sets isNew to true and saves the record. With the two questions separated, the version answer is true because it could not be read, the id answer is false because "abc" is not blank, and so needsDeviceId is false and nothing is saved.

The smallest repair would be a test of deviceId inside the catch branch. I do not want that, because deviceId may be the very field that threw. Reading it again there would let the exception escape from the check, where today it is absorbed. It would also leave two copies of the code that picks the id and builds the edited record, and having those two copies is how the branches came to follow different rules in the first place.

Instead I give each read its own protection through a small private function, trueIfUnreadable, which runs a check and answers true if that check throws an Exception. True is the right answer for both questions: an unreadable version has to count as an old build, as it effectively does now, and an unreadable id has to count as a missing one. The function still calls printStackTrace, as the catch branch does. I prefer it to runCatching, which catches every Throwable and would therefore also swallow errors that pass through today. Making it inline costs nothing and keeps the reads at the place where the record is in hand.

With that in place the catch branch has no work of its own left. An unreadable field simply contributes to needsDeviceId, and the block below, which already begins by asking AnalyticsTracker.deviceId for an id, serves every record that needs one. There is then a single save for a repaired record, so the line that clears the flag to prevent a second save has no purpose any more, and neither does a mutable flag.

The ordinary cases must not move. A record with version 376 and a null or blank deviceId sets the flag today, and it gives true for both mayLackDeviceId and needsDeviceId afterwards, so it enters the same block. Version 376 with a non-blank id is left alone in both forms. For 377 and above, the && stops before deviceId is read, just as the present if skips it. I deliberately do not extend the repair to newer records with a blank id, since the limit of 377 looks intended and widening it would be a separate decision. If version 376 reads well but deviceId throws, the record still gets an id, now from the shared block instead of the catch branch.

One consequence is visible outside the id itself. A record with an unreadable version and a good id is saved with isNew = true today, and it will no longer be touched. If some other code uses isNew to decide what to send, which is probable but has to be checked, it will stop seeing that record as new on each check. That fits the aim, because nothing about the record has changed. The push worker is still scheduled and the check still returns false in all of these cases. The comments need to follow, since they speak of a recovered path that no longer exists separately.

A test should pin down the unreadable version with the id "abc" and expect no save at all. Beside it belong the unreadable version with a blank id and the version 376 with an unreadable id, each expecting exactly one save with a non-blank id. Versions 376 and 377 with a blank id fix the boundary: the first is repaired, the second is not. A record class that is hard to make throw will probably need a mock for these cases.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored installation record and decides whether onboarding must stop. With no record,
- * it puts an ErrorState into the view model's uiState and returns true. Otherwise it may give the
- * record a device id, taken from AnalyticsTracker or newly made, and saves a copy marked isNew. It
- * then schedules the general-topic push worker and returns false.
+ * it puts an ErrorState into the view model's uiState and returns true. Otherwise it may give a
+ * record without a device id one taken from AnalyticsTracker or newly made, and saves that copy
+ * marked isNew. A device id that can be read from the record is never replaced. It then schedules
+ * the general-topic push worker and returns false.
  */
 package onboarding
 
@@ -36,37 +37,18 @@
 
         AppLogger.log("InstallationRecord is not NULL")
         // Check InstallationRecord
-        var shouldGenerateNewDeviceId = false
-        try {
+        val mayLackDeviceId = trueIfUnreadable {
             val firstVersionNumber = installationRecord.firstVersionNumber
             AppLogger.log("InstallationRecord firstVersionNumber: $firstVersionNumber")
-            // Example: 376 with a null or blank deviceId leaves the flag true; 376 with a
-            // non-blank id, or any value from 377 up, leaves it false.
-            if (firstVersionNumber < 377) {
-                // Records from builds before 377 without a device id get a new one.
-                shouldGenerateNewDeviceId = true
-                if (!installationRecord.deviceId.isNullOrBlank()) {
-                    shouldGenerateNewDeviceId = false
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-            // If reading the record's fields throws, the record gets its device id here in the
-            // same way as below.
-            val analyticsDeviceId = AnalyticsTracker.deviceId(repository.applicationContext)
-            val deviceId = if (analyticsDeviceId.isNullOrBlank()) {
-                AnalyticsTracker.newId()
-            } else analyticsDeviceId
-            val editedInstallationRecord = installationRecord.copy(
-                deviceId = deviceId,
-                isNew = true,
-            )
-            repository.saveInstallationRecord(editedInstallationRecord)
-            // Clearing the flag keeps the block below from saving the record a second time.
-            shouldGenerateNewDeviceId = false
+            // Only records from builds before 377 without a device id get a new one.
+            firstVersionNumber < 377
         }
-        if (shouldGenerateNewDeviceId) {
+        // Example: 376, or a version that cannot be read, gives true with a null, blank or
+        // unreadable deviceId and false with a non-blank one. Any value from 377 up gives false.
+        val needsDeviceId = mayLackDeviceId && trueIfUnreadable {
+            installationRecord.deviceId.isNullOrBlank()
+        }
+        if (needsDeviceId) {
             // Use the analytics device id, or a new one if it is missing or blank
             val analyticsDeviceId = AnalyticsTracker.deviceId(repository.applicationContext)
             val deviceId = if (analyticsDeviceId.isNullOrBlank()) {
@@ -78,8 +60,18 @@
             )
             repository.saveInstallationRecord(editedInstallationRecord)
         }
-        // Reached on both the normal and the recovered path, but never when the record is missing.
+        // Reached whether or not the record was given a device id, but never when it is missing.
         SubscribePushNotificationGeneralTopicWorker.schedule(repository.applicationContext)
         return false
     }
+
+    // Runs a check that reads one field of the record. If the read throws, the field counts as one
+    // that may need repair, so the answer is true.
+    private inline fun trueIfUnreadable(check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            true
+        }
 }
